Every screen that observes a network resource through AbsObserver gets the blocking loading popup, with no way to decline it. That is wrong for a background refresh or a pull-to-refresh list, where the user should keep using the screen, and such a request also hides a popup that another request has put up.

A screen should be able to choose, per observer, to leave the popup alone. Any observer should also be able to learn when loading starts and ends, so it can drive its own indicator. Existing observers must behave as they do now, and error toasts stay in both cases.

AbsObserver ties the status of a Resource directly to the popup. In onChanged, the LOADING case calls showLoading() and breaks, the SUCCESS case calls dismissLoading() before it reads the data, and the ERROR case calls dismissLoading() before it looks at the message. None of those calls depends on anything the subclass can set, so observing a resource and blocking the screen are one decision.

That suits a form submission, where the user has to wait anyway. It does not suit a list that refreshes behind content already on screen. The subclass has only the result callbacks, onSuccess and onError, to fill in. Nothing tells it that loading has begun, so it cannot start a spinner of its own from the observer without overriding onChanged and checking the status itself.

There is a second effect. The observer is an inner class and uses the loading methods of the enclosing activity, so all observers on one screen act on the same popup. If a submission has the popup up and a background refresh finishes first, the refresh reaches dismissLoading() and takes away a popup it has no interest in. An observer that opts out therefore has to skip the dismissal as well as the showing; skipping only showLoading() would leave half of the problem in place.

I want the choice on the observer and not on the activity. A flag on the activity would apply to every request on the screen, while the typical case is a mix: one request that blocks and one that does not. A constructor argument fits, because these observers are created where the resource is observed, and the decision is then readable at that spot. The constructor without arguments has to stay and has to mean the popup is used, since existing subclasses rely on the implicit one.

For the notification I prefer one method with a boolean over a pair of start and end methods. A spinner's visibility is a boolean anyway, so an override is usually one line, and it is harder to handle the start and forget the end. It gets an empty body by default, in the manner of onError, so no subclass is forced to implement it. I considered letting the default body show and hide the popup, so that overriding it would be the way to opt out. That makes a subclass lose the popup merely because it wanted to disable a button as well, so I keep the two things independent.

Both parts go into one small private method, setLoading, which touches the popup only if the observer wants it and then calls onLoadingChanged in every case. The three cases of the switch call it with true, false and false. This keeps the rule in one place, and the order within each case stays: loading ends first, then the data goes to onSuccess, or the toast is shown if there is a message and onError follows.

Take an observer made with no arguments that receives LOADING and then SUCCESS with the data "A". Today that gives showLoading(), then dismissLoading(), then onSuccess("A"). Afterwards the same three calls happen in the same order, with onLoadingChanged(true) after the first and onLoadingChanged(false) after the second, and both do nothing unless overridden.

Now take an observer made with false that receives LOADING and then ERROR with the message "timeout". Today no such observer can exist, and the nearest thing shows the popup, dismisses it, shows the toast and calls onError(). With the new constructor the sequence is onLoadingChanged(true), onLoadingChanged(false), the toast "timeout" and onError(). The popup is neither shown nor dismissed. I leave the toast alone on purpose, because the request is about blocking the screen, and a failed refresh is still worth telling the user about.

The end notification need not follow a start. LiveData hands its latest value to a newly attached observer, so after the activity is recreated the first status may well be SUCCESS, and the observer then sees false with no true before it. Likewise, two LOADING states in a row give true twice. Overrides should therefore set a state and not toggle one, and the comment on the method should say so. A null state still calls nothing, as the check before the switch is unchanged. BaseMVVMActivity extends this activity and has its own onChanged with different callbacks; it calls the activity's loading methods itself, and those keep their names and behaviour.

A test should pin the default observer to exactly one show and one dismissal for LOADING followed by SUCCESS, and the opted-out observer to none of either for LOADING followed by SUCCESS or ERROR. It should also check that onLoadingChanged(false) comes before onSuccess and onError, and that the opted-out observer still shows a toast for a non-empty message. The overview comment at the top says that loading always shows the popup, so it has to be brought in line.

@@ -4,7 +4,8 @@
  * toasts and message dialogs. Every initToolBar overload passes through to the four-argument
  * version, which centres a custom title view in the toolbar. AbsObserver turns each Resource
  * status from LiveData into these calls: loading shows the popup, and success or error hides it
- * before calling the subclass.
+ * before calling the subclass. An observer can opt out of the popup and show its own progress
+ * instead.
  */
 package com.evrelin.bitdeer.base;
 
@@ -185,21 +186,51 @@
      */
     public abstract class AbsObserver<T> implements Observer<Resource<T>> {
 
+        private final boolean showPopup;
+
+        /**
+         * Blocks the screen with the loading popup while the resource loads.
+         */
+        public AbsObserver() {
+            this(true);
+        }
+
+        /**
+         * @param showPopup false to neither show nor hide the loading popup, for requests that
+         *                  run while the user keeps using the screen
+         */
+        public AbsObserver(boolean showPopup) {
+            this.showPopup = showPopup;
+        }
+
+        private void setLoading(boolean loading) {
+            // The popup is shared by the whole activity, so an observer that does not show it
+            // must not hide it either.
+            if (showPopup) {
+                if (loading) {
+                    showLoading();
+                } else {
+                    dismissLoading();
+                }
+            }
+            onLoadingChanged(loading);
+        }
+
         @Override
         public void onChanged(@Nullable Resource<T> state) {
             // A null state is ignored, and so is any status without a case here.
             if (state != null) {
                 switch (state.getStatus()) {
                     case LOADING:
-                        showLoading();
+                        setLoading(true);
                         break;
                     case SUCCESS:
-                        dismissLoading();
+                        setLoading(false);
                         T data = state.getData();
                         onSuccess(data);
                         break;
                     case ERROR:
-                        dismissLoading();
+                        setLoading(false);
                         // A toast appears only for a non-empty message, but onError is called
                         // either way.
                         if (!TextUtils.isEmpty(state.getMessage())) {
@@ -214,6 +245,18 @@
         public abstract void onSuccess(T data);
 
         /**
+         * Does nothing by default; override to drive an indicator of the screen's own. It is
+         * called with or without the popup, and before onSuccess or onError when loading ends.
+         * The same value can arrive twice, and false can arrive without an earlier true, so set
+         * a state here and do not toggle one.
+         *
+         * @param loading true when loading starts, false when it has succeeded or failed
+         */
+        public void onLoadingChanged(boolean loading) {
+
+        }
+
+        /**
          * Does nothing by default; override to react to failures.
          */
         public void onError() {
